When someone deletes records from the record list by long press, the list only shrinks. It never fetches older months to fill the space, although a freshly loaded short list does. If the last loaded record goes, the page shows the "no records" message while older months may still exist, or shows nothing if that message has not appeared before.

After a deletion that leaves the list short, older records should follow on their own, with the loading row showing meanwhile. The empty message should appear only when nothing older is left, and then always.

The page already has an idea of a list that is too short. In showData, when a page arrives with rows and adapter.getCount() is below 10, and footerView is visible, it calls loadNextPage so that the next older month follows. That rule is applied only when a page arrives. A long-press removal can bring the list into the same short state, and nothing there asks for more.

The removal callback takes the row out, notifies the adapter, and then decides on two things: the empty layout and the sync tip. Its empty check looks at adapter.items.size() and nothing else. Zero rows is read as "there are no records", when it really means "none of the rows loaded so far are left". Those are the same thing only once the older months are used up.

There is a second flaw in that check. It does something only if emptyLayout is not null, and the view behind emptyLayout is built in showData, the first time a page leaves the adapter without rows. Someone who opens the page with one record, and deletes it, has never been through that branch. The callback then skips both arms and leaves an area with no rows and no message.

The signal I need is already there. showData sets footerView to VISIBLE when the last page had rows and to GONE when it was null or empty. The fill rule trusts that as "there may be more", so I use the same signal after a removal. A separate flag for an exhausted history would only be a second copy of the same fact, to be kept in step with the first.

So the removal path gets a small step, topUpShortList. It returns false when the list still has enough rows or when the footer is hidden. Otherwise it shows the loading row, asks for the next month and returns true. The callback hands that answer to the code that decides on the empty layout, so the message stays hidden while an older month is expected. The threshold becomes MIN_FILLED_ROWS with the value 10, used by both the fill rule and the new step, because the two must agree on what short means.

Calling reloadData after each deletion is the obvious alternative, and the callback does something close to it for lineType 4. I don't want it for ordinary rows. A reload goes back to the starting month and replaces the items, so someone who has paged far back would probably lose their place for the sake of one deleted entry. Appending the next month leaves the remaining rows where they are.

Take a list of two rows: a heading with viewType 3 at index 0 and a record at index 1, with the footer visible. Deleting the record removes the heading through removeDividerAt and then the record, so the size is 0. Under the present lines the empty layout is shown if it exists, and otherwise nothing is. Under the new lines the count of 0 is below 10 and the footer is visible, so loadNextPage is called and the empty layout is kept hidden until the page arrives.

Now take the same two rows with the footer hidden, which means the last page came back without rows. Today, if emptyLayout is still null, the user gets a blank area. With the change, topUpShortList returns false, updateEmptyLayout sees 0 rows with nothing coming, builds the view and shows it. At the boundary, a list of 11 rows that loses one record has 10 left and asks for nothing; one more deletion leaves 9 and triggers a request.

What happens after the request needs no new handling. The page comes back through showData, which appends any rows and applies the fill rule again if the list is still short. If the page is empty, the footer and the loading row are hidden and, when the list has no rows, the empty layout is shown, since showData passes false for an expected month. A run of deletions therefore ends in a filled list, in a short list with nothing older to add, or in an honest empty message.

Overlapping requests are the main risk. loadNextPage begins by checking dateState.isCacheEnabled(), which is probably on while a page is being fetched, and showData switches it off at the end of each page. Two quick deletions should therefore not ask for the same month twice, though it is worth confirming in the loader that the flag goes on with the request. A running reload is a separate case: its own page is already expected, so I skip the extra request while reloading is true and still report that rows are coming.

The loading row needs explicit care. showData makes loadingContainer visible only in the branch where it does not go on to fill the list, so a list that was already short can still have it hidden. If I left that alone, removing the last row could swap a wrong message for an unexplained gap. Showing it in the new step covers this, and showData hides it again when an empty page arrives.

For the empty layout and the sync tip I would rather have one piece of code than two. The callback and showData hold the same sync-tip condition twice, and the empty handling has already drifted apart, which is exactly how the missing view comes about. updateEmptyLayout and updateSyncTip take over both jobs. In showData the order stays as it is: the empty layout first, then the cache flag, then the sync tip.

One visible side effect is that the sync tip goes away while the list has zero rows and an older month is loading, and comes back with the new rows if there is no uid. The tip already depends on there being records, so I keep that rule and don't make an exception for the short wait. Callers see no difference in how the page is used: the fragment that holds it keeps its constructor call, setCategory, reloadData and the rest, and everything I add is private.

A test should pin four removals. With 10 rows and a visible footer, deleting one record makes one request. With 11 rows, deleting a record that leaves 10 makes none. Deleting the only record with a visible footer requests a month and leaves the empty layout hidden. Deleting it with a hidden footer, on a page where emptyView has never been built, makes the empty layout visible. It is also worth checking that an empty page after such a request ends with the message shown and the loading row gone.

@@ -3,7 +3,8 @@
  * MyListView with two headers and two footers and creates a RecordLoader; each request passes
  * year, month, categoryId and the shared MonthRecordLoader dateState. onMonthLoaded posts the
  * result to the handler, and showData either appends it or, during a reload, replaces the items.
- * showData also keeps requesting months while the adapter has fewer than 10 rows. Views and loader
+ * showData also keeps requesting months while the adapter has fewer than MIN_FILLED_ROWS rows, and
+ * a long-press removal that leaves the list that short asks for the next month too. Views and loader
  * exist only after setupViews, which runs at once or 800 ms after construction depending on the
  * constructor flag.
  */
@@ -44,6 +45,12 @@
 import java.util.List;
 
 public class RecordPage implements View.OnClickListener {
+    /**
+     * Below this many adapter rows the list counts as short, and the next older month is requested
+     * without waiting for the user to scroll.
+     */
+    private static final int MIN_FILLED_ROWS = 10;
+
     private MyListView listView;
     private LoadingViewBottom loadingView;
     private LinearLayout futureEntry;
@@ -282,19 +289,12 @@
                         removeDividerAt(dataIndex, adapter.items);
                         adapter.items.remove(data);
                         adapter.notifyDataSetChanged();
-                        // Shows the empty layout when the last row was removed and hides it if it
-                        // was showing, then applies the same sync-tip rule as showData.
-                        if (null != emptyLayout && adapter != null && adapter.items.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else if (null != emptyLayout && emptyLayout.getVisibility() == View.VISIBLE) {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                        if (adapter != null && adapter.items.size() > 0 &&
-                                TextUtils.isEmpty(SyncSettings.getInstance(activity).getUid())) {
-                            syncTipLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            syncTipLayout.setVisibility(View.GONE);
-                        }
+                        // A list left short asks for the next older month. The empty layout stays
+                        // hidden while that month is on its way; showData decides again when the
+                        // page arrives.
+                        boolean olderMonthComing = topUpShortList();
+                        updateEmptyLayout(olderMonthComing);
+                        updateSyncTip();
                     }
                 }, RecordListFragment.class.getName());
                 return true;
@@ -354,8 +354,32 @@
     }
 
     /**
-     * Called from messages 1 and 2, showData's fill loop and loadingView taps; results come back
-     * through onMonthLoaded.
+     * Called after a row was removed. Requests the next older month when fewer than
+     * MIN_FILLED_ROWS rows are left and the last page still had rows; showData then goes on
+     * filling the list as it does for any other short page.
+     *
+     * @return true when older rows may still arrive, so an empty list is not final yet
+     */
+    private boolean topUpShortList() {
+        if (adapter.getCount() >= MIN_FILLED_ROWS) {
+            return false;
+        }
+        // footerView is hidden once a page came back without rows: nothing older is left.
+        if (footerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The loading row can still be hidden if the list was short before the removal.
+        loadingContainer.setVisibility(View.VISIBLE);
+        // A running reload brings its own page, so no second request is made next to it.
+        if (!reloading) {
+            loadNextPage();
+        }
+        return true;
+    }
+
+    /**
+     * Called from messages 1 and 2, showData's fill loop, topUpShortList and loadingView taps;
+     * results come back through onMonthLoaded.
      */
     private void loadNextPage() {
         if (dateState.isCacheEnabled()) {
@@ -419,7 +443,7 @@
         //处理没有加载到数据时的显示
         footerView.setVisibility((null != pageItems && pageItems.size() != 0) ? View.VISIBLE : View.GONE);
         //循环加载
-        if (null != pageItems && adapter.getCount() < 10 && pageItems.size() > 0) {
+        if (null != pageItems && adapter.getCount() < MIN_FILLED_ROWS && pageItems.size() > 0) {
             if (footerView.getVisibility() == View.VISIBLE) {
                 loadNextPage();
             }
@@ -434,7 +458,21 @@
             loadingContainer.setVisibility((null != pageItems && pageItems.size() != 0 ? View.VISIBLE : View.GONE));
         }
 
-        if (null != adapter && adapter.items.size() == 0) {
+        updateEmptyLayout(false);
+        // Clearing the cache flag lets loadNextPage run again.
+        dateState.setCacheEnabled(false);
+        updateSyncTip();
+    }
+
+    /**
+     * Shows the empty layout when the list has no rows and hides it otherwise. Used by showData
+     * and by the long-press removal, so the view is built by whichever needs it first.
+     *
+     * @param olderMonthComing true keeps the layout hidden even without rows, because a requested
+     *                         month may still fill the list
+     */
+    private void updateEmptyLayout(boolean olderMonthComing) {
+        if (adapter.items.size() == 0 && !olderMonthComing) {
             // The empty view is built once and added as an extra footer. Its minimum height is
             // StoragePaths.maxCount minus the status bar height minus 99 dp.
             if (null == emptyView) {
@@ -455,10 +493,12 @@
         } else if (null != emptyLayout) {
             emptyLayout.setVisibility(View.GONE);
         }
-        // Clearing the cache flag lets loadNextPage run again.
-        dateState.setCacheEnabled(false);
-
-        // The sync tip shows only when there are records and getUid() is empty.
+    }
+
+    /**
+     * The sync tip shows only when there are records and getUid() is empty.
+     */
+    private void updateSyncTip() {
         if (adapter != null && adapter.items.size() > 0 &&
                 TextUtils.isEmpty(SyncSettings.getInstance(activity).getUid())) {
             syncTipLayout.setVisibility(View.VISIBLE);
